The shop zone screen gives no feedback when it has no products to show. While the first load runs, after it fails, or when the zone is empty, the user sees the same blank list and cannot tell these cases apart. Opening the screen from a link whose area id is missing or not a number crashes it.

Wanted: while there are no products, the screen says in Chinese whether it is loading, empty, failed or opened from an invalid link. Tapping the empty or failed message should load again. Products already on screen must survive a failed or empty refresh.

I start from what the user sees before any product arrives. The pull list is attached to an adapter over productBeans, which initData creates as an empty ArrayList. Until onGeneralListData puts something into it, there is nothing to draw, and nothing in these lines puts anything else in its place. Loading, a failed load and an empty zone all come out as the same blank area.

The callbacks show why the cases merge. onLoadFinished only calls lvAll.onRefreshComplete(), and onGeneralListData only acts when CollectionUtil.isEmpty(dateList) is false. An empty answer is therefore dropped silently, and an end of loading with no answer leaves no trace either. The information passes through the activity, but nobody records it.

The link case is worse. initData passes the area id query parameter straight to Integer.valueOf, and the comment above that call already admits that an absent or non-numeric value throws NumberFormatException. Nothing there catches it and initData runs from onCreate, so a mistyped link takes the screen down before it appears. That belongs to the same need: there are no products to show, and the user should be told why.

I want one small notion of state that covers all of these. A private enum fits: LOADING, ANSWERED, FAILED and BAD_LINK, each with its message and whether a tap may load again. Separate booleans for failed, empty and invalid would allow combinations that make no sense. Keeping the text beside each state also means the click handler asks only canRetry and never compares messages.

For display I use the pull list's own setEmptyView with a TextView built in code. The pull-to-refresh library places that view inside the pull area and shows it only while the adapter is empty, so pulling down still works over the message. The alternative these lines suggest is to toggle visibility by hand, as initView does with the two lists, but then every callback would have to keep the message and the list in step. Letting the adapter's emptiness decide removes that bookkeeping.

That choice also keeps the existing promise about refreshes. The comment in onGeneralListData says a null or empty result leaves the previous products on screen, and I keep that condition untouched. If five products are showing and a pull returns an empty list, the state becomes ANSWERED and the message text changes, but the adapter still has five items, so the message stays hidden. The same holds when a pull fails.

The order of the first request matters more now. Today initData calls the presenter before initView has built the adapter, which is only safe if the answer never arrives synchronously. With a message view that the callbacks write to, I would be adding a second object that has to exist by then. So onCreate sends the first request after initView. The request is otherwise the same: getShopZoneList with String.valueOf(subjectId).

The first load, a pull and a tap all go through one method, requestProducts, which sets LOADING and asks the presenter. A tap is ignored while the state is LOADING, because canRetry is false there, so impatient tapping does not queue up requests. A pull during the first load still sends a second request, as it does today; I see no reason to forbid that here.

Telling failure from an empty zone depends on the presenter. onGeneralListData moves the state to ANSWERED, and onLoadFinished turns a state that is still LOADING into FAILED. If onLoadFinished happens to arrive first, FAILED shows for a moment and the data callback then replaces it, so the final state is right in either order. I assume the presenter probably calls onLoadFinished on errors too; that has to be checked, since otherwise a failed first load would keep saying it is loading. A null list is treated as an empty zone, because the current condition already puts null and empty together.

Take a link whose area id is "abc". Under the present lines Integer.valueOf("abc") throws and the activity dies in onCreate. Under the new lines the exception is caught, listState becomes BAD_LINK, initView shows 链接无效，无法打开该专区, and requestProducts returns without asking the presenter. A missing parameter gives null, for which Integer.parseInt also throws NumberFormatException, so it ends the same way. With "12" both versions set subjectId to 12 and request "12".

Now take a valid zone whose first answer is an empty list. Today the condition is false, nothing changes, and the screen stays blank. With the new lines it first reads 正在加载…, then 该专区暂无商品，点击刷新, and a tap goes back to LOADING and asks again. If no list arrives and onLoadFinished runs, it reads 加载失败，点击重试 instead.

A bad link also needs the pull gesture handled. If pulling stayed enabled, onRefresh would fire, requestProducts would do nothing, and no callback would ever complete the refresh, so the header would spin forever. I therefore set the mode to DISABLED in that state and keep PULL_FROM_START in every other. I do not fall back to the subjectId extra when the link is bad: the link is meant to override the extras, and quietly opening some other zone, probably 0, would be more confusing than saying the link is invalid.

ShopZoneAdapter starts this activity with an explicit Intent, and that path keeps working, since the class stays in place and the extras are read as before. The wording lives in the enum rather than in string resources, which keeps the change in one place; moving it to resources would be sensible if the app is ever translated. Whether the base activity also shows its own loading indicator should be checked on a device, along with how the centred text sits in the layout, but neither would break the logic.

A test should pin down the transitions. A first load answered with an empty list ends in the empty message, and one that only finishes ends in the failed message; a tap on either sends exactly one more request, while a tap during loading sends none. Links with "abc" and with no area id open without a crash, send no request and cannot be pulled. Last, a refresh that returns null or empty, or that fails, leaves existing products showing with the message hidden.

@@ -1,17 +1,20 @@
 /*
  * Shows the products of one shop zone in a pull-down-to-refresh list. initData takes the zone id
  * and title from intent extras, or from the query parameters when the activity is opened with a
- * URI, and requests the first load. initView then shows the pull list, hides the plain list, and
- * attaches a GeneralAdapter over productBeans. Each pull-down repeats the same request, and the
- * presenter answers through onGeneralListData and onLoadFinished.
+ * URI. initView then shows the pull list, hides the plain list, and attaches a GeneralAdapter over
+ * productBeans. The first load follows, and each pull-down repeats the same request. The presenter
+ * answers through onGeneralListData and onLoadFinished. While there are no products, a message in
+ * place of the list says why.
  */
 package com.obnotor.golf.shop.activity;
 
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -31,7 +34,33 @@
 
 public class ShopZoneAllActivity extends ObnoTorActivity<GeneralView, GeneralPresneterImpl> implements GeneralView {
 
+    /**
+     * How far loading has come. The message is only visible while there are no products.
+     */
+    private enum ListState {
+        LOADING("正在加载…", false),
+        ANSWERED("该专区暂无商品，点击刷新", true),
+        FAILED("加载失败，点击重试", true),
+        BAD_LINK("链接无效，无法打开该专区", false);
+
+        final String message;
+        /**
+         * Whether a tap on the message loads again.
+         */
+        final boolean canRetry;
+
+        ListState(String message, boolean canRetry) {
+            this.message = message;
+            this.canRetry = canRetry;
+        }
+    }
+
     GeneralAdapter adapter;
+    /**
+     * Shown by the pull list in place of its rows while the adapter is empty.
+     */
+    private TextView messageView;
+    private ListState listState = ListState.LOADING;
     int subjectId;
     String subjectTitle;
     /**
@@ -60,10 +89,11 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // initData must run first, because initView reads the subjectTitle, isWish and
-        // productBeans values it sets.
+        // initData must run first, because initView reads the subjectTitle, isWish, listState and
+        // productBeans values it sets. The request comes last, because its answer needs the views.
         initData();
         initView();
+        requestProducts();
     }
 
     private void initView() {
@@ -75,12 +105,28 @@
         adapter = new GeneralAdapter(productBeans, activity, R.layout.item_shop, isWish);
         lvAll.setAdapter(adapter);
 
-        lvAll.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        messageView = new TextView(this);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listState.canRetry) {
+                    requestProducts();
+                }
+            }
+        });
+        showState(listState);
+        lvAll.setEmptyView(messageView);
+
+        // Without a zone there is nothing to refresh, and no answer would ever end the refresh.
+        lvAll.setMode(listState == ListState.BAD_LINK
+                ? PullToRefreshBase.Mode.DISABLED
+                : PullToRefreshBase.Mode.PULL_FROM_START);
         lvAll.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 
-                presenter.getShopZoneList(String.valueOf(subjectId));
+                requestProducts();
             }
         });
 
@@ -96,16 +142,32 @@
 
         if (uri != null) {
             // URI parameters override the extras, and their names come from string resources.
-            // Integer.valueOf throws NumberFormatException if the area id parameter is absent or
-            // not a number.
-            subjectId = Integer.valueOf(uri.getQueryParameter(getResources().getString(R.string.param_areaId)));
+            // An area id that is absent or not a number leaves no zone to ask for.
+            try {
+                subjectId = Integer.parseInt(uri.getQueryParameter(getResources().getString(R.string.param_areaId)));
+            } catch (NumberFormatException e) {
+                listState = ListState.BAD_LINK;
+            }
             subjectTitle = uri.getQueryParameter(getResources().getString(R.string.param_areaName));
         }
 
         productBeans = new ArrayList<ProductBean>();
+    }
+
+    /**
+     * Asks for the products of the zone, unless the link named no valid zone.
+     */
+    private void requestProducts() {
+        if (listState == ListState.BAD_LINK) {
+            return;
+        }
+        showState(ListState.LOADING);
         presenter.getShopZoneList(String.valueOf(subjectId));
-
-
+    }
+
+    private void showState(ListState state) {
+        listState = state;
+        messageView.setText(state.message);
     }
 
     @Override
@@ -124,6 +186,11 @@
         if (lvAll != null) {
             lvAll.onRefreshComplete();
         }
+        // Still loading here means that no list has arrived. If one follows after all,
+        // onGeneralListData replaces this state.
+        if (listState == ListState.LOADING) {
+            showState(ListState.FAILED);
+        }
     }
 
     @Override
@@ -138,6 +205,9 @@
 
     @Override
     public void onGeneralListData(List<ProductBean> dateList) {
+
+        // The message of this state only shows if there are no products on screen.
+        showState(ListState.ANSWERED);
 
         // A null or empty result leaves the previous products on screen rather than clearing them.
         if (!CollectionUtil.isEmpty(dateList)) {
